The register form tests never check what the referrer question is for. They tap the sure button the moment the dialog is up, so a form that sent the registration before the user answered would still pass. Please cover this: with a valid code and a referrer filled in, no account may exist while the question is open or after it is closed unanswered, and a later confirmation must register with that referrer. The refusal of a too-short referrer should also prove that no dialog opens, and every confirmation should be checked for the number it names.

The dialog text asks whether the user really wants to add a given number as their referrer. Such a question only makes sense if the registration waits for the answer. The existing referrer test gets close to this and then steps over it: it taps the register button, reads the text, and taps btn_sure straight away. Nothing looks at the server between the dialog opening and the confirmation.

To see how much that lets through, I imagine a form that sends the request on the first tap and shows the dialog as well. In the first round the code is 000000, so the server answers 验证码错误 whether or not anyone confirmed, and assertNull on 13700000002 holds. In the second round the code is right, the user appears, and the stored referrer is 13900000000. Every present assertion is satisfied, although the question was pure decoration.

The check therefore needs a form where everything else is valid. With a wrong code, a missing user proves nothing about the dialog, since the code alone explains it. With the right code typed and a full referrer number in place, the unanswered question is the only thing left that can hold the registration back. That is why this belongs in a case of its own and not in one more assertion inside the refusal round.

The new case uses 13700000004 with referrer 13900000000. It fills the form, taps register, keeps the dialog open and idles for 500, then expects server.user to be null. For the imagined eager form, the request would have gone out with a valid code, the user would probably exist by then, and assertNull would fail. A form that waits passes this point and goes on to the next step.

Leaving the dialog open is only half of it, because a user can also back out. I call cancel on the dialog, idle again, and expect the user still to be missing. Dialog.cancel is what the back key normally leads to, so it stands for closing the question without agreeing. The dialog probably has a refusal button too, but I have no id for it in the code I am touching, and I prefer the platform call to a guessed name.

A negative check that only waits can pass for the wrong reason, for example if the form were broken and never sent anything at all. So the same case ends positively: it taps register again, confirms, waits for the user, and compares the stored referrer with 13900000000. That shows the code, the password and the number were all good, and that closing the dialog once does not block a later attempt. The 500 is the same wait the seven-digit phone check uses before it asserts that nothing reached the server.

Asking twice brings in a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second tap opened nothing, the lookup would hand back the cancelled dialog, and its text would still match. The shared step that taps register therefore asserts that the dialog is showing before it reads txt_content. Without that, the second round could press a button on a dead dialog, and the failure would surface much later as a timeout.

That step returns the dialog unanswered, so each case decides what to do with it. The existing retry benefits as well: today it takes whichever dialog is latest and taps btn_sure without reading the text. Going through the same step, the retry has to name 13900000000 too. I deliberately leave typing the number out of the step. The retry currently relies on the form keeping the referrer after the server refuses the code, and retyping it there would quietly weaken that.

The short number has a smaller gap of the same sort. The comment says 12345 is refused before any confirmation dialog appears, yet the only assertion is on the toast. A form that showed the toast and a dialog together would pass, because the next tap replaces the latest dialog anyway. I do not want to assert that no dialog exists at all, since sending the code may well have shown a progress dialog. Remembering the latest dialog before the tap and expecting the same one afterwards, null included, states exactly what the comment claims.

The new case also needs the routine that the me tab case and the late reply case both spell out: send a code, wait for 验证码已发送, read the code back, type it and type the password. A third copy would bury the interesting lines, so I move it into one private method and use it in all three. The referrer test keeps its own steps, because it needs a wrong code first. That method is an instance method, as waitFor and server are inherited and I would have to check whether they are static; an instance method works either way. sendCode stays as it is, since it is reachable from the package and other tests may call it.

In the me tab case, one order shifts slightly: the countdown assertion now runs after the code and password are typed and not just before. The text still has to end in 秒, and typing into two other fields should not affect a counter that has only just started. The late reply case keeps its sequence, because everything shared there happens before the register tap, and the part that must not idle the main looper is left alone.

The class comment lists what the tests cover, so it has to mention the referrer confirmation as well. The imports already include Dialog, ShadowDialog and the whole of Assert, so nothing is needed there. What I would still verify by running the class is that the test server accepts 13700000004 as a fresh phone; the neighbouring numbers are used the same way, so it probably does.

@@ -2,8 +2,8 @@
  * Covers registration through the login screen's register form. sendCode types a phone and taps
  * the code button, the test reads the SMS code back from the test server, and the register button
  * submits the form. The tests check the whole path from the me tab to a logged-in app, the phone,
- * referrer and code checks, and that a register reply handled after the screen is destroyed still
- * logs the user in.
+ * referrer and code checks, that a referrer holds the registration back until it is confirmed, and
+ * that a register reply handled after the screen is destroyed still logs the user in.
  */
 package com.app.shanjiang.main;
 
@@ -38,6 +38,32 @@
         return f;
     }
 
+    /**
+     * Sends a code to the phone and types it in with a password, so that the form is ready for the
+     * register button. Returns the same form view.
+     */
+    private View fillForm(View f, String phone) {
+        sendCode(f, phone);
+        waitFor("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // smsCode with type 1 reads back the code the server sent for this phone.
+        type(f, R.id.check_code, server.smsCode("1", phone));
+        type(f, R.id.edit_password, "abc123");
+        return f;
+    }
+
+    /**
+     * Taps the register button and returns the dialog, still unanswered, that asks about the
+     * referrer. The form must already hold that number.
+     */
+    private Dialog tapForReferrer(View f, String referrer) {
+        f.findViewById(R.id.button_reg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen as well.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定添加 " + referrer + " 为您的推荐人吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void meTabRegistersWithSmsCodeAndLogsIn() {
         LoginActivity a = follow(tapMe(R.id.me_user_name), LoginActivity.class);
@@ -45,13 +71,9 @@
         // finish before form reads it.
         a.findViewById(R.id.button2).performClick();
         idleFor(100);
-        View f = sendCode(form(a), "13700000001");
-        waitFor("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        View f = fillForm(form(a), "13700000001");
         // After a send, the code button counts down, so its text ends in the seconds suffix.
         assertTrue(((TextView) f.findViewById(R.id.text_reset)).getText().toString().endsWith("秒"));
-        // smsCode with type 1 reads back the code the server sent for this phone.
-        type(f, R.id.check_code, server.smsCode("1", "13700000001"));
-        type(f, R.id.edit_password, "abc123");
         f.findViewById(R.id.button_reg).performClick();
         waitFor("register", a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -70,25 +92,41 @@
         type(f, R.id.check_code, "000000");
         type(f, R.id.edit_password, "abc123");
         type(f, R.id.recommend_phone_et, "12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         f.findViewById(R.id.button_reg).performClick();
         // A referrer number that is too short is refused by toast, before any confirmation dialog
         // appears.
         assertEquals("请输入推荐人手机号", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         type(f, R.id.recommend_phone_et, "13900000000");
-        f.findViewById(R.id.button_reg).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定添加 13900000000 为您的推荐人吗？", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
-        confirm.findViewById(R.id.btn_sure).performClick();
+        tapForReferrer(f, "13900000000").findViewById(R.id.btn_sure).performClick();
         // A wrong code is refused by the server and no user is created, even though the referrer
         // was confirmed.
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.user("13700000002"));
         type(f, R.id.check_code, server.smsCode("1", "13700000002"));
-        f.findViewById(R.id.button_reg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        tapForReferrer(f, "13900000000").findViewById(R.id.btn_sure).performClick();
         waitFor("register", () -> server.user("13700000002") != null);
         // The retry with the right code stores the confirmed referrer on the new user.
         assertEquals("13900000000", server.user("13700000002").getString("referrer"));
+    }
+
+    @Test
+    public void referrerDialogHoldsRegistrationUntilConfirmed() {
+        View f = fillForm(form(LoginActivityTest.open(0)), "13700000004");
+        type(f, R.id.recommend_phone_et, "13900000000");
+        Dialog confirm = tapForReferrer(f, "13900000000");
+        idleFor(500);
+        // The code is right, so only the open question can keep the user from being created.
+        assertNull(server.user("13700000004"));
+        confirm.cancel();
+        idleFor(500);
+        // Closing the dialog is not a yes, so there is still no user.
+        assertNull(server.user("13700000004"));
+        // The same form asks again, and this time the answer lets the registration through.
+        tapForReferrer(f, "13900000000").findViewById(R.id.btn_sure).performClick();
+        waitFor("register", () -> server.user("13700000004") != null);
+        assertEquals("13900000000", server.user("13700000004").getString("referrer"));
     }
 
     @Test
@@ -96,10 +134,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 0);
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, in).setup();
         idleFor(100);
-        View f = sendCode(form(c.get()), "13700000003");
-        waitFor("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(f, R.id.check_code, server.smsCode("1", "13700000003"));
-        type(f, R.id.edit_password, "abc123");
+        View f = fillForm(form(c.get()), "13700000003");
         f.findViewById(R.id.button_reg).performClick();
         // the reply arrives while the screen is closed (not idling the main looper meanwhile)
         for (int i = 0; i < 500 && server.user("13700000003") == null; i++) Thread.sleep(20);
